On the ability list, changing a filter in the side drawer without pressing search and then scrolling on loads the next page with the new filter. Its rows land under rows fetched with the old one, and the header renames the whole list. Later pages must keep the filters and header names the list was last refreshed with. New picks should count only from the next refresh, so one list never mixes two queries.

loadData reads the drawer afresh on every call. Whether loadmore is true or false, it takes dept and orderCode from the tags of departmentView and jobView, and keywords and userCode from the two text fields. Up to the request, the only difference between the two modes is that a refresh sets page to 1 and clears the adapter, while a load-more just increments page. A load-more continues an existing list, yet it asks with whatever the drawer holds at that moment, which need not be what produced the rows above it.

Take a list refreshed with department code "A" and job code "1", with page at 1. The user opens the drawer, picks department "B", closes it without searching and scrolls to the end. With the present lines page becomes 2 and dept becomes "B", so page 2 of B is appended under page 1 of A. The first page of B never appears, and the header, built from departmentView.getText() when the response arrives, names B for everything. With the new lines page still becomes 2, but dept stays "A" and the header still names A. If the user then refreshes, page returns to 1, the adapter is cleared and dept becomes "B".

I make the filters fields of the activity and assign them only in the branch that resets the page, so the query and the start of the list change together. Keeping the names dept, keywords, userCode and orderCode lets the rest of loadData use them as it does now. One alternative is to refresh as soon as a popup choice is made, but that would fire a request for each half-finished choice, and the text fields would still be read live. Blocking load-more while the drawer differs from the list would stop the user from scrolling on for no good reason.

The header needs the same treatment. It reads the two views in onSuccess, so even a pick made while a refresh is in flight can label the rows with a name that was not requested. I therefore store deptName and jobName beside the codes and build the header from them. The string keeps its format, and when the drawer is untouched it comes out identical. The comments that say loadData always reads the drawer have to be corrected too.

One condition comes with this: a load-more now relies on a refresh having run first, because the fields are empty until then. The screen probably always begins with a refresh, since page 1 has to come from somewhere, but that is worth checking on a slow first load. A test should refresh with one set of filters, alter all four inputs, load more, and assert that the second request carries the original values with page 2 and that the header is unchanged. A following refresh should then send the new values with page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of ability records fetched from the server, with the filters kept in a side
  * drawer. onCreate sets up the list, its header decoration and the swipe layout, then builds the
  * drawer. The department and job views in the drawer store the selected codes in their tags. A
- * refresh runs loadData(false) and a load-more runs loadData(true); loadData reads those tags, the
- * two text fields and the first stored user, requests ten rows for the current page and appends
- * them. Closing the drawer hides the soft keyboard.
+ * refresh runs loadData(false), which takes the filters from those tags and the two text fields; a
+ * load-more runs loadData(true), which keeps the filters of the last refresh. Both read the first
+ * stored user, request ten rows for the current page and append them. Closing the drawer hides the
+ * soft keyboard.
  */
 package com.ralnetix.ygapp.ui.activity.home;
 
@@ -111,26 +112,37 @@
     private DividerItemDecoration itemDecoration;
 
     /**
-     * Resets to page 1 and empties the adapter when loadmore is false, otherwise advances one
-     * page; both tags must already be set by initDrawer, or getTag().toString() throws.
+     * The filters of the list on screen, with the names its header shows. Only a refresh sets
+     * them, so every later page belongs to the same query as page 1.
+     */
+    private String dept;
+    private String deptName;
+    private String orderCode;
+    private String jobName;
+    private String keywords;
+    private String userCode;
+
+    /**
+     * Resets to page 1, empties the adapter and takes over the drawer's filters when loadmore is
+     * false, otherwise advances one page with the filters of the last refresh; both tags must
+     * already be set by initDrawer, or getTag().toString() throws.
      */
     private void loadData(boolean loadmore) {
 
         if (!loadmore) {
             page = 1;
             adapter.clear();
+            // The tags hold the codes of the selected department and job, set in initDrawer or by
+            // the popups.
+            dept = departmentView.getTag().toString();
+            deptName = departmentView.getText().toString();
+            orderCode = jobView.getTag().toString();
+            jobName = jobView.getText().toString();
+            keywords = shopCodeEdit.getText().toString();
+            userCode = usercodeEdit.getText().toString();
         } else {
             page++;
         }
-        // The tag holds the code of the selected DBTag, set in initDrawer or by the department
-        // popup.
-        String dept = departmentView.getTag().toString();
-
-        String keywords = shopCodeEdit.getText().toString();
-
-        String userCode = usercodeEdit.getText().toString();
-
-        String orderCode = jobView.getTag().toString();
         // Credentials come from the first stored User row, so at least one user must be saved
         // before this screen loads data.
         User user = BaseApplication.getDaoSession().getUserDao().loadAll().get(0);
@@ -150,7 +162,7 @@
 
                 // The header joins the server's result string, the job name and the department
                 // name, for example "resultStr/jobName/按deptName排序".
-                itemDecoration.setHeaderString(ablityBeanPageResult.getResultStr() + "/" + jobView.getText() + "/" + "按" + departmentView.getText() + "排序");
+                itemDecoration.setHeaderString(ablityBeanPageResult.getResultStr() + "/" + jobName + "/" + "按" + deptName + "排序");
                 // New rows are appended; a refresh already emptied the adapter before the request,
                 // so page 1 starts from an empty list.
                 adapter.addItems(ablityBeanPageResult.getResultList());
